Tariff messages should only show lines that tell the rider something. Today every message that has a text at all becomes an entry, so a blank text gives an empty row and a remark the server sends twice is listed twice. Blank texts should be skipped, a text already in the list should not be repeated, and white space around a text should be dropped. The order should stay as it is.

addMessagesDefault turns each element of msgL into an IJourneyMessage whenever its txtN is not null. That null check is the only filter. An empty string or a lone space passes it and becomes an entry with nothing to read, and the same sentence attached twice becomes two entries. The function never looks at what list already holds, so a repeat that arrives in a later call gets in as well.

Two examples show the effect. With an empty list and the texts "Valid from 9 am", " " and "Valid from 9 am\n", the present line adds three entries: the sentence, a blank one, and the sentence again with a trailing line break. The new lines add just "Valid from 9 am". With a list that already holds "Zone A only" and incoming texts "Zone A only" and "Bikes excluded", the list has three entries today and two afterwards, with "Bikes excluded" still last.

I do this here and not in the tariff mapper, because the mapper calls this function for the tariff result, fare sets, fares and infoboxes, and each of those calls would otherwise need the same clean-up. Trimming comes first for a reason: without it, two texts that differ only in a trailing line break look the same to the rider yet compare as different. Comparing against list, and not only within msgL, also covers a list that is filled by several calls, which is probably how some of the mapper's lists are built. The price is that a remark shared by two sources feeding one list appears once, at its first position. For a plain list of texts that is what I want.

The comparison is exact after trimming. Texts that differ in case or inner spacing both stay, since guessing that they mean the same could hide a real condition of a fare. Entries already in list are neither changed nor removed, even if they are blank or doubled, because the function only decides what it adds itself. The scan of list for each message is linear, which is fine for the handful of remarks a fare is likely to carry. A null msgL still adds nothing, and a null txtN is still skipped. The signature stays, including the unused flag and offset, so the callers compile as before. The comment has to change, since it promises that the texts are simply added.

A caller can notice one more thing: if all texts are blank, list now stays as it was, so a check for an empty list probably hides a message area that would have shown an empty row. A test should pin down the two examples above, the order of distinct texts, a second call with the same msgL adding nothing, and two texts that differ only in case both being kept.

@@ -45,9 +45,30 @@
 
     private fun zoned(dateTime: DateTime) = java.time.Instant.ofEpochMilli(dateTime.fields.millis).atZone(java.time.ZoneId.systemDefault())
 
-    /** Adds the texts of [msgL] to [list]; the flag and [offset] are not used by the messages of this app. */
+    /** The text of [message] without the white space around it; null when there is nothing to read. */
+    private fun readableText(message: de.talnolor.hci.model.HCIMessage): String? =
+        message.txtN?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** A message that consists of [content] only. */
+    private fun textMessage(content: String): IJourneyMessage = object : IJourneyMessage {
+        override val text = content
+    }
+
+    /**
+     * Adds the texts of [msgL] to [list] in their order, without the white space around them. A text
+     * that is blank or that [list] already holds is left out, so that no row is empty or repeated.
+     * Entries that are in [list] before the call stay untouched.
+     *
+     * The flag and [offset] are not used by the messages of this app.
+     */
     @JvmStatic
     fun addMessagesDefault(list: MutableList<IJourneyMessage>, msgL: List<de.talnolor.hci.model.HCIMessage>?, common: de.talnolor.hci.model.HCICommon, flag: Boolean, offset: Int) {
-        msgL?.mapNotNullTo(list) { m -> m.txtN?.let { object : IJourneyMessage { override val text = it } } }
+        msgL?.forEach { m ->
+            val content = readableText(m) ?: return@forEach
+            // Checked against the growing list, so repeats within msgL are caught as well.
+            if (list.none { it.text == content }) {
+                list.add(textMessage(content))
+            }
+        }
     }
 }
